The read-more handling of the deal description is unreliable. Opening a long description still cuts it off after 20 lines, although the toggle already offers "read less", so the end can't be read. Setting the same description again folds it up while someone is reading, and a recreated screen forgets that it was open. The toggle is also decided only once per text, so it goes stale when the card changes width, and spacing meant for short texts sticks to later long ones. Opened descriptions should show in full and stay open across refreshes and screen recreation, with toggle and spacing always matching the current text and width.

The whole read-more behaviour sits in one block that setPrimaryDescField posts to tvPrimaryDesc. It checks lineCount once. Above 3 lines it shows tvReadMore, clamps maxLines to 3 and installs a click listener that switches between 20 and 3. Otherwise it hides the toggle and applies a fixed set of margins. Most weaknesses I want to fix come from the fact that this decision and its state exist only inside that one run.

The clearest defect is the number 20. A description that wraps to 25 lines starts at 3 lines with the read_more label. After a tap the label becomes read_less and maxLines becomes 20, so lines 21 to 25 are still missing and no further tap can reveal them. For the expanded state I will use Int.MAX_VALUE, so the same tap shows all 25 lines. A 5-line description looks the same as before in both states, because neither cap touches it when open.

The second problem is where the open state lives. isCheck is a local variable of the posted block and starts as true on every call. If the reader has opened a description and the same text is set again, the new run clamps it back to 3 lines. The overview fragment fills this view from a response object, so a reload that delivers an unchanged description probably does exactly that.

I could turn isCheck into a plain boolean field, but a boolean does not say which text it belongs to. If description A is open and description B arrives, B would open expanded too unless the setter also compared the old text with the new one. Remembering the opened text itself in expandedDesc answers both questions with one comparison: the description is open exactly when expandedDesc equals primaryDescField. Setting A again keeps it open, and setting B clears the field and starts collapsed.

The setter deliberately does not clear expandedDesc for an empty value. A screen may blank the description before its data arrives, and that should not discard a state that was just restored. The toggle is hidden for an empty text anyway, so the remembered value has no visible effect until a real description comes in.

Surviving recreation needs the view's own saved state. I will store expandedDesc in a SavedState built on View.BaseSavedState and read it back in onRestoreInstanceState. Holding the text pays off here too, because the restore may happen before or after the description is set again. If it happens first, the later setter call finds a matching text and leaves it alone. If it happens second, the restore asks for a new check itself. The platform saves this state only for a view that has an id, and the text is held in the saved state only while a description is open, so the extra size is modest.

The third problem is that the check runs once per text and never again. A text that fits in 3 lines on a wide card has no toggle. If the card later becomes narrower without being recreated, the text can wrap to 4 or 5 lines and nothing reconsiders it. The same block also reads a lineCount of 0 when the text has no layout yet, which it treats as a short text, so a description set while its container is hidden can end up without a toggle for good.

I considered a layout change listener on tvPrimaryDesc, but the short-text branch changes that view's right margin, which can change its width and therefore its line count. A text on the boundary between 3 and 4 lines could then flip between the two branches without end. Watching the width of the whole card in onSizeChanged avoids this feedback in practice, since the inner margins do not normally decide the card's width.

So descCheckPending records that a check is due. The setter, a width change and a restore each set it, and onLayout posts the check while it is set. Posting is still needed, because changing maxLines or margins in the middle of a layout pass would request another layout from inside it. Using one shared Runnable and removing it before posting means that several layouts in a row lead to a single check. The check clears the flag before it touches the margins, so the layout it requests does not start another one.

When the text has no layout, the check now hides the toggle and leaves the flag set. Hiding matches what the present else branch does for a line count of 0, which matters when an empty description follows a long one. Keeping the flag set means that the next onLayout tries again, so a description that was set while hidden gets its toggle once it is really measured.

Counting lines while the text is already clamped needs some care. Without an ellipsis, the layout reports every line even when maxLines is 3. If the layout file ellipsizes this view, which still has to be checked, a clamped text may report only 3 lines. I therefore also treat an ellipsis on the last line as a sign that text is cut off. Otherwise a recheck after a resize could remove the toggle from a long description.

The margins have a smaller version of the same problem. A short text gets 0, 3, 19 and 22 pixels, and nothing ever puts the earlier values back. If a 2-line description is followed by a 5-line one, the long text keeps the 22-pixel gap above its toggle. I will record the margins at the first check, before they are overwritten, and apply them again for long texts. I do not record them during construction, because margins given relative to the layout direction may not be resolved at that point. The values for short texts stay exactly as they are.

With the state in fields, the click listener can be installed once in init instead of on every call. It flips expandedDesc and calls showDescLines, which sets the label and maxLines together so they cannot disagree. It does not need to measure anything, because the toggle is only visible when the last check found hidden text. The signature of setPrimaryDescField does not change, and primaryDescField still holds the new value when the setter returns.

A view test should lay the card out at a fixed width and set a 25-line text. It should expect 3 lines and the read_more label, then the full text and read_less after a tap. Setting the same text again must keep it open, while a different long text must start collapsed. Further cases should save and restore the state both before and after the description is set, narrow the card until a 3-line text wraps further, and follow a short text with a long one to confirm that the original margins return.

@@ -3,16 +3,20 @@
  * exposes setters that write each string both into a child view and into a property that outside
  * code can only read. Styled attributes supply the initial loader state and message. Left and
  * right buttons page a ViewPager in a wrap-around loop, and a map link builds a view intent from
- * the shown location text. The description setter waits for layout, then collapses long text
- * behind a read-more toggle.
+ * the shown location text. Long descriptions collapse behind a read-more toggle, which is checked
+ * again after each new text or width; an opened description stays open when the same text is set
+ * again and when the view is recreated from its saved state.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +44,9 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val TAG = "CyvalixSummaryView"
+
+    // A description with more lines than this is collapsed behind the read-more toggle.
+    private val COLLAPSED_DESC_LINES = 3
 
     private lateinit var tvID: TextView
     private lateinit var tvExpiry: TextView
@@ -66,6 +73,22 @@
     private var sliderSize: Int = 0
     private lateinit var submittedTo: LinearLayout
     private lateinit var tvReadMore: TextView
+    /**
+     * The description the reader has opened, or null when none is open. Holding the text instead
+     * of a flag keeps the same description open when it is set again, while another one starts
+     * collapsed.
+     */
+    private var expandedDesc: String? = null
+    /**
+     * True while the description still has to be checked against the collapsed line limit. onLayout
+     * posts the check for as long as this is set.
+     */
+    private var descCheckPending = false
+    /**
+     * The description's margins as they were before the first check, used again for long texts.
+     */
+    private var descMargins: Rect? = null
+    private val descCheck = Runnable { updateReadMore() }
     private lateinit var tvMapIntent: TextView
     // Local Variables
     var id_2: String = ""
@@ -166,8 +189,12 @@
                 ivTopIcon =view.findViewById(R.id.ivTopIcon)!!
                 tvNameTag =view.findViewById(R.id.tvNameTag)!!
                 tvReadMore = view.findViewById(R.id.tvReadMore)!!
-                // Stays hidden until setPrimaryDescField has measured the description.
+                // Stays hidden until updateReadMore finds a description that is too long.
                 tvReadMore.visibility = View.GONE
+                tvReadMore.setOnClickListener {
+                    expandedDesc = if (isDescExpanded()) null else primaryDescField
+                    showDescLines()
+                }
 
                 leftNav.setOnClickListener {
 
@@ -218,6 +245,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width wraps the description differently, so the toggle has to be decided again.
+        if (w != oldw)
+            descCheckPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The check changes maxLines and margins, which must not happen during a layout pass, so
+        // it is posted. Removing it first keeps a single check queued.
+        if (descCheckPending) {
+            tvPrimaryDesc.removeCallbacks(descCheck)
+            tvPrimaryDesc.post(descCheck)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expandedDesc = expandedDesc
+        return savedState
+    }
+
+    /**
+     * Works whether the description is set before or after the restore: an earlier one is checked
+     * again here, and a later one is compared with the restored text by its setter.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expandedDesc = state.expandedDesc
+        descCheckPending = true
+        requestLayout()
+    }
+
     private fun invalidateLayout() {
         invalidate()
         requestLayout()
@@ -278,43 +343,69 @@
 
     fun setPrimaryDescField(value: String)
     {
+        // Another description starts collapsed. An empty one does not count, so a state that was
+        // just restored survives the text being blanked before its data arrives.
+        if (value.isNotEmpty() && value != expandedDesc)
+            expandedDesc = null
+        this.primaryDescField = value
+
+        // The layout requested here leads to onLayout, which posts the line check.
+        descCheckPending = true
         tvPrimaryDesc.setContent(value)
         tvPrimaryDesc.invalidate()
         tvPrimaryDesc.requestLayout()
-
-        // Posting defers the check until after layout, so lineCount reflects the new text. For
-        // example, 5 lines clamp to 3 and show "read more", and taps then switch between 20 and 3
-        // lines. isCheck lives only in this run, so each call starts a fresh toggle and replaces
-        // the click listener.
-        tvPrimaryDesc.post {
-        if (tvPrimaryDesc.lineCount > 3) {
+    }
+
+    private fun isDescExpanded(): Boolean = expandedDesc == primaryDescField
+
+    /**
+     * Decides from the measured text whether the toggle is needed. For example, 5 lines clamp to 3
+     * and show "read more", while 2 lines hide the toggle and get the margins for short texts.
+     */
+    private fun updateReadMore()
+    {
+        val descLayout = tvPrimaryDesc.layout
+        if (descLayout == null) {
+            // Not measured yet, for example in a hidden container. The check stays pending, so the
+            // next onLayout tries again.
+            tvReadMore.hide()
+            return
+        }
+        descCheckPending = false
+
+        // The cast needs the parent's layout params to be MarginLayoutParams.
+        val layoutParams = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
+        val longMargins = descMargins ?: Rect(layoutParams.leftMargin, layoutParams.topMargin,
+            layoutParams.rightMargin, layoutParams.bottomMargin)
+        descMargins = longMargins
+
+        // A clamped text that ends in an ellipsis may report only the lines it shows, so the
+        // ellipsis counts as hidden text too.
+        val lines = descLayout.lineCount
+        if (lines > COLLAPSED_DESC_LINES || descLayout.getEllipsisCount(lines - 1) > 0) {
+            layoutParams.setMargins(longMargins.left, longMargins.top, longMargins.right, longMargins.bottom)
             tvReadMore.show()
-            tvPrimaryDesc!!.maxLines = 3
-            var isCheck = true
-            tvReadMore.text = context.resources.getString(R.string.read_more)
-            tvReadMore.setOnClickListener {
-                if (isCheck) {
-                    tvReadMore.text = context.resources.getString(R.string.read_less)
-                    tvPrimaryDesc!!.maxLines = 20
-                    isCheck = false
-                } else {
-                    tvReadMore.text = context.resources.getString(R.string.read_more)
-                    tvPrimaryDesc!!.maxLines = 3
-                    isCheck = true
-                }
-            }
+            showDescLines()
         } else {
             tvReadMore.hide()
-            // The cast needs the parent's layout params to be MarginLayoutParams. The margins are
-            // in pixels: left 0, top 3, right 19, bottom 22.
-            val layoutParams = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
+            // The margins are in pixels: left 0, top 3, right 19, bottom 22.
             layoutParams.setMargins(0, 3, 19, 22)
-            tvPrimaryDesc.layoutParams = layoutParams
-        }
-        }
-
-        // Stored at once, before the posted line check has run.
-        this.primaryDescField = value
+        }
+        tvPrimaryDesc.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the toggle's label and the line limit together, so the two always agree.
+     */
+    private fun showDescLines()
+    {
+        if (isDescExpanded()) {
+            tvReadMore.text = context.resources.getString(R.string.read_less)
+            tvPrimaryDesc.maxLines = Int.MAX_VALUE
+        } else {
+            tvReadMore.text = context.resources.getString(R.string.read_more)
+            tvPrimaryDesc.maxLines = COLLAPSED_DESC_LINES
+        }
     }
 
     /**
@@ -378,4 +469,30 @@
         progressBar.hide()
     }
 
+    /**
+     * Carries the opened description across recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var expandedDesc: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expandedDesc = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedDesc)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
